When a chooser's stored value points to an object that no longer exists, the visible field always shows the fixed English text "Not found". A page has no way to supply its own wording. A template also cannot tell this case apart from an ordinary selection, for example to style the field as a warning. The hidden field must keep its current behaviour, so existing forms submit exactly what they submit today. Wanted: an optional component setting for the not-found text, defaulting to today's text, and a way for templates to ask whether the current value is not found.

Today getChooserValue reads the parameter's editor value and maps null and arrays to TypeConverter.NULL_OBJECT. For a NotFoundObject it returns the literal "Not found". A NullObject gives an empty string, and anything else goes through ModelObjectInfo's displayable name. getHiddenValue starts with the same three-line normalization and then returns an empty string for both NotFoundObject and NullObject. The only thing that separates a vanished object from no selection is that hard-coded English label in the visible field.

That causes two problems. The text cannot be changed per page: a webform in another language, or one that wants clearer wording such as "Object was deleted", has no hook. The label is also the only signal a template gets. To highlight a dangling reference, it would have to compare the rendered chooser text with the string "Not found", which is fragile and would break as soon as the wording became configurable.

The component already declares its inputs as Tapestry parameters through the Parameter annotation, as with getParameter and getUuid. The natural option is one more optional parameter, notFoundLabel, with defaultValue="literal:Not found". A template that does not bind it gets exactly today's output, and one that binds it gets its own text. I prefer this to a message catalogue lookup, which would need localisation infrastructure this class does not use. I also prefer it to overriding in the subclasses: AutoCompleterField and DropDownField both extend this class and probably render the chooser text through the inherited getter, so changing it once here covers both.

The default text also lives in a private constant, DEFAULT_NOT_FOUND_LABEL. The component uses it when the binding resolves to null or to blank text. A blank label would make a not-found value look exactly like an empty selection, because the hidden field is empty in both cases. That silent disappearance is what the feature is meant to avoid, so blank falls back to the default rather than being honoured. The private getNotFoundText applies this rule so getChooserValue stays a single return.

For the second need I add a public boolean getter, isValueNotFound. In a Tapestry template it can be read as the property valueNotFound to switch a CSS class or show an icon. It has to apply the same normalization as the other getters, otherwise it could disagree with them on an edge case. In practice a NotFoundObject is neither null nor an array, so the answer would be the same either way. Still, one source of truth is better than a third copy of the null-and-array check.

That is why I pull the normalization into a private getNormalizedValue. It returns TypeConverter.NULL_OBJECT for null or Object[] and the editor value otherwise. getHiddenValue, getChooserValue and isValueNotFound all call it. In getHiddenValue nothing else changes: the NotFoundObject branch still returns "", the NullObject branch still returns "", and StringRepresentation.toParam and its two catch blocks stay as they are. The now-redundant defaultValue != null check in both getters becomes always true, as it already was after the old normalization. I leave those branches in place rather than restructure methods whose results must not move.

The hidden value staying empty for a NotFoundObject is deliberate. Serializing the dangling reference back into the form might help round-trips. But the hidden field's content is what the server parses on submit, and I do not want the new option to touch that format. The task is about presentation only.

Two examples. If the editor value is a NotFoundObject and the template does not bind notFoundLabel, getChooserValue now returns getNotFoundText(). That comes from the literal default "Not found", the same string as before, and isValueNotFound returns true. If the template binds notFoundLabel to "Objekt nicht gefunden", the chooser shows that text and the hidden value is still "". If the editor value is null, getNormalizedValue gives NULL_OBJECT. Both getters return "" as they do now, and isValueNotFound is false. An array value behaves the same way.

I update the Javadoc of getChooserValue, because "shows the literal Not found" stops being true. It now describes the notFoundLabel text, its default, and the fallback for null or blank bindings. The class header describes fields and JavaScript calls, and none of that changes. getOnClearField, getJsUpdateMethod and getFieldId are left alone because they do not depend on the value.

No new imports are needed. Parameter is already imported from org.apache.tapestry.annotations, its defaultValue attribute takes a binding string, and NotFoundObject and TypeConverter are already imported. The private helpers are ordinary methods on an abstract component class, which Tapestry's enhancement leaves untouched. Only the abstract parameter getters are enhanced.

A test should pin down several cases with a mocked WebformParameter. An unbound label on a NotFoundObject must still render "Not found" and an empty hidden value. A bound label must appear verbatim. A null or whitespace-only label must fall back to "Not found". isValueNotFound must be true only for NotFoundObject and false for null, arrays, NullObject and a regular value. A regular value must still go through the displayable name and toParam exactly as before, so both subclasses keep their current output.

@@ -21,11 +21,20 @@
 public abstract class AutoCompleterItem extends WidgetComponent {
     private static final Logger log = Logger.getLogger(AutoCompleterItem.class);
 
+    private static final String DEFAULT_NOT_FOUND_LABEL = "Not found";
+
     @Parameter(required=true)
     public abstract WebformParameter getParameter();
 
     @Parameter(name="webformUuid", required=true)
     public abstract String getUuid();
+
+    /**
+     * Text shown in the visible field when the editor value refers to an object that no longer
+     * exists. Defaults to "Not found", so templates that do not bind it keep their output.
+     */
+    @Parameter(name="notFoundLabel", defaultValue="literal:Not found")
+    public abstract String getNotFoundLabel();
 
 	public boolean isFireOnChange() {
     	return getParameter().isFireOnChange();
@@ -33,6 +42,14 @@
 
     public String getDetailUrl() {
         return getWebviewPage().getAbsoluteUrl("~/system/dropdowndetail.html");
+    }
+
+    /**
+     * True when the editor value is a NotFoundObject, so a template can mark the chooser field
+     * instead of presenting the not-found label like an ordinary selection.
+     */
+    public boolean isValueNotFound() {
+        return getNormalizedValue() instanceof NotFoundObject;
     }
 
 	/**
@@ -55,11 +72,7 @@
      */
     public String getHiddenValue()
     {
-		Object defaultValue = getParameter().getEditorValue();
-
-        if (defaultValue == null || defaultValue instanceof Object[]) {
-            defaultValue = TypeConverter.NULL_OBJECT;
-        }
+		Object defaultValue = getNormalizedValue();
 
 		if (defaultValue != null) {
 			if (defaultValue instanceof NotFoundObject) {
@@ -88,20 +101,17 @@
     }
 
     /**
-     * Same normalization as getHiddenValue but for display: a NotFoundObject shows the literal
-     * "Not found", and other values use the shared ModelObjectInfo displayable name.
+     * Same normalization as getHiddenValue but for display: a NotFoundObject shows the
+     * notFoundLabel text ("Not found" unless the template binds another label, and also when the
+     * binding is null or blank), and other values use the shared ModelObjectInfo displayable name.
      */
     public String getChooserValue()
     {
-		Object defaultValue = getParameter().getEditorValue();
-
-        if (defaultValue == null || defaultValue instanceof Object[]) {
-            defaultValue = TypeConverter.NULL_OBJECT;
-        }
+		Object defaultValue = getNormalizedValue();
 
 		if (defaultValue != null) {
 			if (defaultValue instanceof NotFoundObject) {
-				return "Not found";
+				return getNotFoundText();
 			}
 			else if(defaultValue instanceof TypeConverter.NullObject)
 			{
@@ -120,6 +130,30 @@
         return getParameter().getFormId(prefix);
     }
 
+    /**
+     * Editor value as the getters see it: null and array values become TypeConverter.NULL_OBJECT,
+     * anything else is returned unchanged.
+     */
+    private Object getNormalizedValue() {
+        Object value = getParameter().getEditorValue();
+        if (value == null || value instanceof Object[]) {
+            return TypeConverter.NULL_OBJECT;
+        }
+        return value;
+    }
+
+    /**
+     * The bound not-found label, or the default when the binding yields null or blank text, so a
+     * missing object never looks like an empty selection.
+     */
+    private String getNotFoundText() {
+        String label = getNotFoundLabel();
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_NOT_FOUND_LABEL;
+        }
+        return label;
+    }
+
     public String getJsUpdateMethod() {
         return "vmo.updateStepFromParam('"+getParameter().getFormId("ChooserFieldId")+"')";
     }
